When the agreement page cannot be loaded, AgreementDialog gives the user nothing useful. With an empty base URL the loading view stays up forever, and a network or HTTP error leaves an error page where the agreement should be. The loading view is also hidden before loading has begun, so a slow page shows as a blank area.

Keep the loading view up until the page finishes. If the page fails or there is no base URL, show a short message that can be tapped to try again. A failed page must not receive the login token script call. Creating the dialog and agreeing stay as they are.

The dialog really has three situations to present: the page is loading, the page is there, or the page did not arrive. The present code only knows the first two, and it switches between them at the wrong moment. setupViews makes loadingLayout visible and webView gone, but setupWebView reverses both just before it calls loadUrl. The loading view is therefore replaced before any content exists.

The empty base URL is the opposite case. The whole block that switches the views and loads the page is guarded by AppGlobals.webBaseUrl.isNotEmpty(), and it has no else branch. If the value is empty when the dialog is constructed, loadingLayout stays visible, webView stays gone, and nothing ever looks at the value again. The user sees a loading view for work that was never started.

A failed load is also invisible to the dialog. The WebViewClient handles onPageFinished, which WebView calls after an unsuccessful main-frame load as well as after a good one. The present handler shows the WebView whenever it runs and then, if isAgreementOrigin(url) holds, calls evaluateJavascript with the page script. After a failure, that script runs against an error page that most likely does not define the function.

I want one place that decides which views are visible, driven by a small private enum with LOADING, SHOWN and FAILED. The alternative is to sprinkle more visibility assignments through the callbacks, but the pairs are already duplicated today, and a third view would make it easy to forget one. With showPageState, every transition sets the WebView, the loading layout, its progress children and the failure text together.

For the failure text I do not want to depend on a new layout element, because this change is confined to the dialog class. The loading layout is already a RelativeLayout, so a centred TextView can be added to it in code. Its original children must disappear while the message is up, otherwise a progress indicator would contradict the text. I record only the children that are visible at that point, so that one the layout keeps hidden does not appear after a retry.

The new fields have to be declared with the existing ones at the top of the class. The constructor does all the setup, and Kotlin runs property initialisers and init blocks in textual order. A state field declared below the init block would be reset after the setup had already stored a value in it. An empty base URL would then be displayed as failed but remembered as LOADING.

Loading moves out of setupWebView into loadAgreementPage, which setupViews calls last and which the failure text calls on a tap. It reads AppGlobals.webBaseUrl on each call. That matters because the base URL is probably filled in at runtime, so a second try can succeed where the first one found an empty string. A retry always loads getAgreementUrl() rather than calling reload(), because after an empty base URL there is no earlier page to reload.

To detect network failures I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, and Android versions before API 23 call only the older one. One override therefore covers both without a version check, and a broken image or stylesheet does not replace a readable agreement with the failure message.

HTTP errors arrive separately through onReceivedHttpError, which is called for every resource. There I check request.isForMainFrame myself. A 404 or 500 for the page itself counts as a failure, while a 404 for an icon on the page does not. That callback exists only from API 23, so on older versions an HTTP error page is still displayed as it is today.

The order of callbacks decides where the state may be reset. onPageFinished follows the error callback, so it has to return early when pageState is FAILED; otherwise it would cover the message again at once. I do not reset the state in onPageStarted, because I would not rely on that always arriving before the error callback. The only way out of FAILED is loadAgreementPage, which sets LOADING. This is sufficient because the WebView is hidden in that state and the user cannot navigate inside it.

Take an empty base URL as the first example. Today the guard is false, loadingLayout remains VISIBLE, webView remains GONE, and no callback follows. With the new flow, loadAgreementPage goes straight to FAILED: the loading layout remains visible, its progress children are gone, and the failure text can be tapped. If the base URL has been set by the time of the tap, the state becomes LOADING and the page is requested. If it is still empty, the message simply stays.

As a second example, take a non-empty base URL whose server answers the agreement request with status 500. Today the WebView is made visible before loadUrl, onPageFinished makes it visible again, and the script call follows because the failing URL has the same origin. In the new flow the state starts as LOADING, onReceivedHttpError sets FAILED for the main frame, and onPageFinished returns before the origin check. The user sees the message, and the script is not called. When the answer is a normal page, onPageFinished sets SHOWN and the script call happens exactly as now.

A page opened from a link within the agreement goes through the same client. If it fails, the failure text replaces it, and a tap goes back to the agreement itself rather than to the failed link. I think that is the right target, since the agreement is what this dialog is for. One small race remains: if the user taps between the error callback and the matching onPageFinished, that late call shows the WebView before the new load is done. The two callbacks normally follow each other closely, so I do not add load counting for it.

I leave agreeing alone: bindAgreeClick is still called from setupViews, and the agree text does not depend on the page state. Blocking agreement until the page is shown would be a product decision, and it could hold up a user who is offline. LoginActivity creates the dialog with AgreementDialog(this), and that constructor does not change. The class comment does need updating, because it now has to describe the failure message and say that the script is for loaded pages only.

Tests should pin down the transitions. An empty base URL must show the failure text, and a tap after the URL is set must request the agreement page. A main-frame error followed by onPageFinished must leave the WebView hidden and make no script call, while a subresource HTTP error must still end with the WebView visible. The loading layout must also stay visible between construction and the first onPageFinished. The message uses the theme's default text colour, so its contrast against the loading layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an agreement web page in a dialog and records acceptance when the user taps the agree
  * text. The constructor inflates the layout, shows the loading view with the WebView hidden,
  * configures the WebView and loads the page built from AppGlobals.webBaseUrl. When a page finishes
- * loading, the loading view is hidden. For pages on the same origin as the base URL, a page script
+ * loading, the loading view gives way to the WebView. If the page fails to load or the base URL is
+ * empty, a text in the loading view reports it and starts another try when tapped.
+ * For loaded pages on the same origin as the base URL, a page script
  * is also called with the login token, and its result goes to ScriptResultCallback. Dismissing
  * destroys the WebView.
  */
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +36,12 @@
     private var webView: WebView? = null
     private var loadingLayout: RelativeLayout? = null
     private var agreeText: TextView? = null
+    private var failureText: TextView? = null
+    // children of loadingLayout that are hidden while failureText is shown
+    private var progressViews: List<View> = emptyList()
+    private var pageState = PageState.LOADING
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
 
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(com.lordator.red.trail.R.layout.layout_agreements_web_new, null)
@@ -62,10 +73,41 @@
     }
 
     private fun setupViews() {
-        loadingLayout?.visibility = View.VISIBLE
-        webView?.visibility = View.GONE
+        addFailureText()
         setupWebView()
         bindAgreeClick()
+        loadAgreementPage()
+    }
+
+    private fun addFailureText() {
+        val layout = loadingLayout ?: return
+        progressViews = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        failureText = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadAgreementPage() }
+        }
+        layout.addView(failureText, params)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val shown = state == PageState.SHOWN
+        val failed = state == PageState.FAILED
+        webView?.visibility = if (shown) View.VISIBLE else View.GONE
+        loadingLayout?.visibility = if (shown) View.GONE else View.VISIBLE
+        progressViews.forEach { it.visibility = if (failed) View.GONE else View.VISIBLE }
+        failureText?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,23 +123,43 @@
             override fun onPageFinished(webView: WebView, url: String) {
                 AppLog.logWithTag("webTag", "url:$url")
                 super.onPageFinished(webView, url)
-                loadingLayout?.visibility = View.GONE
-                this@AgreementDialog.webView?.visibility = View.VISIBLE
+                // Also called after a failed load, which must keep the failure text on screen.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                showPageState(PageState.SHOWN)
                 if (isAgreementOrigin(url)) {
                     this@AgreementDialog.webView?.evaluateJavascript(
                         "javascript:getJsWebview('${AppPreferences.loginToken}')",
                         ScriptResultCallback
                     )
                 }
+            }
 
+            // The newer overload forwards main-frame errors to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageState(PageState.FAILED)
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showPageState(PageState.FAILED)
+                }
             }
         }
-        // With an empty base URL nothing is loaded, so the loading view stays visible and the
-        // WebView stays hidden. Otherwise both views are switched here, before the load, rather
-        // than waiting for onPageFinished.
-        if (AppGlobals.webBaseUrl.isNotEmpty()) {
-            loadingLayout?.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
+    }
+
+    private fun loadAgreementPage() {
+        // The base URL is read on every try, so a value set after the first try is picked up.
+        if (AppGlobals.webBaseUrl.isEmpty()) {
+            showPageState(PageState.FAILED)
+        } else {
+            showPageState(PageState.LOADING)
             webView?.loadUrl(getAgreementUrl())
         }
     }
@@ -126,4 +188,8 @@
         webView?.destroy()
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again."
+    }
+
 }
